The playback test is hard to follow and awkward to extend. Seeking on the time ruler is spelled out in full for each slot, with the slot number given twice each time, and the displayed time is read through the same cast at three points. Picking the calendar day and checking the saved snapshot and record also sit inline among the other steps. The test should read as a short sequence of user steps, with each repeated interaction described once. Every existing check, expected value and the order of steps must stay, and opening the day's records must keep working for other tests.

The playback test walks through one long session: it opens the records of a day, saves a snapshot and a record, plays a file, seeks twice on the ruler and then pauses. The steps are sound, but the mechanics of driving the widgets take more room than the steps themselves. The clearest case is the ruler, where scrolling, settling, finding the view holder, clicking and settling again are written out once for slot 16 and once more for slot 0.

That repetition has a concrete weakness beyond length. Each seek names its slot twice, once in scrollToPosition and once in findViewHolderForAdapterPosition, and nothing ties the two together. If someone moves the first seek to slot 20 and changes only the scroll, the lookup still asks for 16. It then either clicks a slot nobody meant or gets null because that slot is no longer laid out, and the failure says nothing useful about playback. A single position argument makes that mismatch impossible.

The displayed time has the same trouble in a smaller form. Three assertions each look up tv_tip, cast it to TextView, take the text and convert it to a string, so the only interesting part, the expected time, is buried in the line. I want one small assertion that takes the expected time and does the rest. It uses assertEquals with the same argument order, so a mismatch still reports expected and actual text the way it does now.

For the ruler I have a choice between passing the RecyclerView in and looking it up inside the step. I prefer the lookup inside: the test has no other use for the ruler variable, and tv_tip is already looked up afresh for every assertion. The difference is that the second seek finds the ruler again instead of reusing the first reference. The lookup goes through the same banner_rl view, so it should give the same widget as long as the screen is not rebuilt between the two seeks, which nothing in this sequence asks for.

Take the seek to slot 16. Today the test scrolls to 16, settles, clicks the holder for 16, settles and expects 12:30:00. With tapRulerSlot(app, 16) followed by assertPlaybackTime(app, "12:30:00"), the same calls run with 16 in both places and the same text is compared. For slot 0 the calls run with 0 and the expected text is 08:00:00, again as now. The comment explaining why a slot left of the ruler's middle lands on the day's first record stays directly above that seek, because it explains the expected value and not the mechanics.

The settle calls deserve care. The one after the scroll gives the list a chance to lay out the target before the holder is requested, and the one after the click lets the seek reach the displayed time before it is read. Both belong to the ruler step itself, so they move into it in the same order. I do not add a null guard around the holder: a slot that cannot be found should keep failing the test at once, exactly as it does today.

The snapshot and record checks are also a pair: count the files, trigger the control, expect one more. I consider folding them into one generic check, but the snapshot goes through toggle while the record goes through app.tap, and a shared version would need the action passed in as an object. That is more machinery than two short sequences justify. Grouping them as one named step is enough. If the picture folder holds 3 files beforehand, the check still demands 4 afterwards, and the video folder is counted only after the snapshot is done, as now.

The calendar is the remaining piece of mechanics, in openRecordsOfTheDay. Opening it with right_ib, finding the DatePicker in the last window, setting the date and confirming with OK form one user action, so they become pickDay. The call with 2024, 4, 1 is easy to misread, since DatePicker counts months from 0 and the day is 1 May 2024. With named parameters there is a natural place to say so, and the values passed stay the same.

The download test starts from PlaybackTest.openRecordsOfTheDay(), so that method keeps its name, its package visibility, its empty parameter list and its AppDriver result. It still performs the same taps in the same order before returning. The new steps are private to this class, because nothing else needs them yet.

I also think about cutting the session into several independent tests, which would isolate failures better. I leave that aside, because the pause check currently runs after playing and seeking, and starting it from a freshly opened screen would quietly test a different situation. The order also gives the final time its value: 08:00:00 appears first, then 12:30:00, then 08:00:00 again, so the last assertion proves the second seek really moved the position. The existing assertions already pin all of this down, so no new case is needed; the one cost is that a failure inside a step is reported one frame deeper in the stack trace.

@@ -33,15 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaybackTest {
 
+    /** Opens the calendar, picks the day and confirms; months count from 0, as in DatePicker. */
+    private static void pickDay(AppDriver app, int year, int month, int day) {
+        app.tap("right_ib");
+        find(app.windows().get(app.windows().size() - 1), DatePicker.class).updateDate(year, month, day);
+        app.tap("OK");
+    }
+
     /** Live view, popup "Records", then the calendar's day of the demo records. */
     static AppDriver openRecordsOfTheDay() {
         AppDriver app = openLiveView(CameraLiveViewTest.FISH, 17);
         toggle(app, "monitor_view");
         app.tap("Records");
         app.activity(PlayBackActivity.class);
-        app.tap("right_ib");
-        find(app.windows().get(app.windows().size() - 1), DatePicker.class).updateDate(2024, 4, 1);
-        app.tap("OK");
+        pickDay(app, 2024, 4, 1);
         return app;
     }
 
@@ -56,29 +61,17 @@
         assertTrue(find(files.getChildAt(0), ImageView.class).getDrawable() instanceof BitmapDrawable);
         assertEquals(0, wnd.getWndState(0));
 
-        int pictures = count(MyEyeApplication.imagePath);
-        toggle(app, "playback_takephoto");
-        assertEquals(pictures + 1, count(MyEyeApplication.imagePath));
-        int records = count(MyEyeApplication.videoPath);
-        app.tap("playback_montage");
-        assertEquals(records + 1, count(MyEyeApplication.videoPath));
+        assertSnapshotAndRecordSaved(app);
 
         files.performItemClick(files.getChildAt(0), 0, 0);
         app.settle();
-        assertEquals("08:00:00", ((TextView) app.view("tv_tip")).getText().toString());
+        assertPlaybackTime(app, "08:00:00");
 
-        RecyclerView ruler = find(app.view("banner_rl"), RecyclerView.class);
-        ruler.scrollToPosition(16);
-        app.settle();
-        ruler.findViewHolderForAdapterPosition(16).itemView.performClick();
-        app.settle();
-        assertEquals("12:30:00", ((TextView) app.view("tv_tip")).getText().toString());
+        tapRulerSlot(app, 16);
+        assertPlaybackTime(app, "12:30:00");
         // a slot left of the ruler's middle seeks from midnight on, to the day's first record
-        ruler.scrollToPosition(0);
-        app.settle();
-        ruler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.settle();
-        assertEquals("08:00:00", ((TextView) app.view("tv_tip")).getText().toString());
+        tapRulerSlot(app, 0);
+        assertPlaybackTime(app, "08:00:00");
 
         toggle(app, "playback_stop");
         assertEquals(1, wnd.getWndState(0));
@@ -89,4 +82,28 @@
         app.settle();
         assertEquals(strips, registered(FileThumbnailAdapter.class));
     }
+
+    /** Takes a snapshot, then a record: each leaves one more file in its folder. */
+    private static void assertSnapshotAndRecordSaved(AppDriver app) {
+        int pictures = count(MyEyeApplication.imagePath);
+        toggle(app, "playback_takephoto");
+        assertEquals(pictures + 1, count(MyEyeApplication.imagePath));
+        int records = count(MyEyeApplication.videoPath);
+        app.tap("playback_montage");
+        assertEquals(records + 1, count(MyEyeApplication.videoPath));
+    }
+
+    /** Scrolls the time ruler to the slot and taps it, which seeks the playback. */
+    private static void tapRulerSlot(AppDriver app, int position) {
+        RecyclerView ruler = find(app.view("banner_rl"), RecyclerView.class);
+        ruler.scrollToPosition(position);
+        app.settle();
+        ruler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.settle();
+    }
+
+    /** Checks the time of day that the playback shows. */
+    private static void assertPlaybackTime(AppDriver app, String expected) {
+        assertEquals(expected, ((TextView) app.view("tv_tip")).getText().toString());
+    }
 }
